The explorer necklace only triggers its in-hand effect based on the `selected` flag passed to the inventory tick. That flag describes a slot position, not whether this stack is actually in the player's hand. As a result, the off hand does not reliably work: the necklace may fire there only when a particular hotbar slot happens to be selected.

The tick also gathers the position and fills a dependency map every tick, even when nothing will run.

Wanted: the effect runs whenever this stack is held in either hand, and never otherwise. The tooltip should tell players it works in either hand.

Today `func_77663_a` calls super, reads the entity's x, y and z, and builds a `HashMap` with the keys world, x, y, z and entity. Only after that does it check `if (selected)` before handing the map to `ExplorerNeckloceItemInHandTickProcedure.executeProcedure`. The existing comment already admits that the position read and the map filling happen on every call, even when the procedure is skipped. For an item carried in the inventory that means every tick, for every copy the player has.

The bigger problem is what `selected` means. The procedure is named for the item being in hand, but the flag is a boolean handed in by the caller together with a slot index. In the player inventory it is probably computed by comparing that index with the current hotbar slot. That comparison is likely applied to the off-hand and armour lists as well, not just the main inventory.

If so, a necklace in the off hand gets `selected` true only when hotbar slot 0 is chosen, and false otherwise. Take two cases with the necklace in the off hand. With hotbar slot 0 selected, the current code runs the procedure. With hotbar slot 3 selected, it does not. The same held item behaves differently depending on an unrelated slot.

The fix I want is to decide "is this stack held" by asking the holder directly rather than trusting the flag. When the entity is a `LivingEntity`, I compare the stack passed to the tick against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand) by identity.

Identity matters here. Two necklaces are separate stacks, and the one in hotbar slot 2 must not fire just because an equal necklace sits in the main hand. The tick receives the very instance stored in the inventory, so `==` against the held stacks answers exactly the question "is this one in a hand".

For anything that is not a `LivingEntity` I fall back to the old `selected` check. That keeps whatever behaviour such callers have today instead of silently disabling it. In practice the tick probably only comes from player inventories, and players are living entities.

I considered simply widening the condition to `selected || slot == 0` or similar. That is guesswork about slot numbering, and it would also wrongly fire for hotbar slot 0 when another slot is chosen. Asking the entity for its held items is direct and does not depend on how the caller numbers slots.

With the check decided, I move it to the top of the tick and return early, so the position read and the map are built only when the procedure will actually run. The map construction goes into a small private static helper. It keeps the exact hand-off the procedure relies on: the same five keys, the world and entity objects, and the coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, boxed as `Double`. The procedure reads only that map, so its contents must not change. I add no extra keys, to avoid touching anything the procedure might iterate over.

The examples under the new lines work out as follows. With the necklace in the off hand and hotbar slot 3 selected, `isHeld` finds the off-hand stack is this instance and the procedure runs, where before it did not. With it in the off hand and slot 0 selected, it runs as before. With the necklace in hotbar slot 2 while slot 5 is selected, it neither runs nor builds the map. Previously it also did not run, but it still built the map. With it in the selected hotbar slot, the main-hand stack is this instance, so it runs as before.

Other parts of the file need updating too. The class comment states the procedure is called only when the selected flag is true, which becomes false, so I rewrite it. The tick comment about building the map on every call becomes false and is replaced by one explaining why the flag is not trusted. `LivingEntity` needs an import. The tooltip gains a second fixed line, "Works while held in either hand", after the existing one. That way players learn about the off-hand use, and the comment there is adjusted to speak of the fixed strings.

Nothing changes for the registry name, properties, rarity or the public static `item` holder, so code that reads `ExplorerNeckloceItem.item` keeps getting the same object.

A test should pin down three things. First, a player holding the necklace in the off hand with any hotbar slot selected triggers the procedure. Second, a necklace elsewhere in the hotbar does not, even when an identical necklace is in the main hand. Third, the tooltip list ends with the two fixed lines in order.

@@ -2,8 +2,9 @@
  * Registers explorer_neckloce, whose ItemCustom builds its properties with
  * VariousWorldItemGroup.tab and UNCOMMON rarity. It also adds one fixed tooltip line and overrides
  * func_77663_a to run ExplorerNeckloceItemInHandTickProcedure. The procedure gets its inputs as a
- * String-keyed map (world, x, y, z, entity) rather than as parameters, and it is called only when
- * the selected flag is true.
+ * String-keyed map (world, x, y, z, entity) rather than as parameters, and it is called only while
+ * this very stack is held in the main hand or the off hand of a living holder. For holders that are
+ * not living entities the selected flag still decides.
  */
 package net.mcreator.variousworld.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -64,30 +66,44 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// super runs first, so any lines it adds appear before the fixed string.
+			// super runs first, so any lines it adds appear before the fixed strings.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Will help you on your anventure"));
+			list.add(new StringTextComponent("Works while held in either hand"));
 		}
 
 		@Override
  		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// The position is read and the map filled on every call, even when selected is false
-			// and the procedure is skipped. The map is the only argument passed, so its key names
-			// and the boxed Double coordinates are the whole hand-off to the procedure.
+			// The selected flag follows the slot index rather than the hands, so it can be true for
+			// a stack that is not in the main hand and says nothing reliable about the off hand.
+			// The holder is asked instead, and nothing is read or built unless the procedure runs.
+			if (!isHeld(itemstack, entity, selected))
+				return;
+			ExplorerNeckloceItemInHandTickProcedure.executeProcedure(createDependencies(world, entity));
+		}
+
+		private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity))
+				return selected;
+			// Identity, not equality: an identical necklace elsewhere must not count as held.
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+
+		private static Map<String, Object> createDependencies(World world, Entity entity) {
+			// The map is the only argument passed, so its key names and the boxed Double
+			// coordinates are the whole hand-off to the procedure.
 			double x = entity.func_226277_ct_();
- 			double y = entity.func_226278_cu_();
- 			double z = entity.func_226281_cx_();
- 			{
- 				Map<String, Object> dependencies = new HashMap<>();
- 				dependencies.put("world", world);
- 				dependencies.put("x", x);
- 				dependencies.put("y", y);
- 				dependencies.put("z", z);
- 				dependencies.put("entity", entity);
- 				if (selected)
- 				ExplorerNeckloceItemInHandTickProcedure.executeProcedure(dependencies);
- 			}
- 		}
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
 	}
 }
